MainActivity's tab test checks where the title bar and the 添加 button sit, but those position checks can pass when they should not. The "above the content" check only looks at the header's vertical middle, so a title bar whose lower half overlaps the content still passes. The "same row" check also passes trivially if neither view has been laid out, since both then read as zero. The position checks should fail on any view that is hidden or has no height, and should require the whole title bar to end before the content begins.

The test drives MainActivity's bottom tabs and, after each switch, calls assertShows. That helper checks four things: the fragment type, that the content holds one child, the title text, and that middle(main, R.id.headerView) is less than top(main, R.id.content). On the contacts tab the test also asserts that middle of headerView equals middle of btn_right_title, meaning the 添加 button shares the title's row. Both geometry checks go through top, which calls getLocationInWindow on the found view, and middle, which adds half of getHeight().

The first weakness is in what "above" means. Comparing the header's middle with the content's top only proves that the upper half of the header lies above the content. Take a header with window top 100 and height 49. Its middle is 100 + 49 / 2 = 124, and its bottom edge is 149. If the content starts at 130, the current check reads 124 < 130 and passes, yet the title bar's last 19 pixels lie over the content. That overlap is exactly the layout fault the check is meant to catch. The file's header comment even describes the check as the middle lying above the content's top, so the looseness is built into the test, not just an accident of one assertion.

The second weakness is that neither helper confirms the view is actually on screen with a size. findViewById returns a view whether it is GONE, INVISIBLE or never measured. A view with height 0 that sits at window top 0 gives middle 0, and the contacts check "the title and 添加 share the bar" then compares 0 with 0 and passes. That is a vacuous pass, since nothing about the row is shown. The same holds if the button is hidden, because a hidden view keeps a position. As written, the assertion cannot tell a real shared row from two views that were never laid out.

I want the geometry helpers to refuse to measure a view that cannot be measured meaningfully. The natural place for that is one private helper, shown, which looks the view up, asserts it exists, asserts isShown(), and asserts getHeight() > 0. It then returns the view. top, middle and a new bottom all go through it, so every position check in the file gets the guard without each call site repeating it. Doing it inside the helpers rather than adding separate assertions in the test body also covers assertShows on every tab, including the final return to 消息. The failure messages use getResources().getResourceEntryName(id), so a failure names headerView or btn_right_title rather than a raw integer.

For the above-the-content check, one alternative is to keep middle and add a margin. But any fixed margin is a guess about the header's height. Comparing the header's bottom edge with the content's top says exactly what is meant. I use <= rather than <, because a title bar that ends at the very pixel where the content begins is the normal stacked layout and must pass. With the example above, the new check reads 149 <= 130 and fails. A header at top 100, height 49 followed by content at 149 reads 149 <= 149 and passes. bottom is top plus the full height, matching how middle is written, so both share one notion of a view's window position.

I leave the equality of middles for the 添加 button as it is. It already compares integer middles the same way for both views, and the task is to stop it passing vacuously, not to loosen or reshape it. With the guard in place, two unlaid views at 0 now fail in shown before the comparison happens. A hidden button fails too, because isShown() is false. I rewrite the comment above that assertion so it says the helper rejects hidden or unlaid views. I also rewrite the class comment so it describes the bottom-edge check and the guard, since its current wording about the vertical middle would otherwise be false.

The fragment check in assertShows gets a message naming the expected fragment class. When findFragmentById returns null or the wrong type, isInstance yields false and the bare assertTrue reports nothing useful. The check itself stays exactly as strict. The one-child check and the title text check do not change.

On edge cases, isShown() walks up the parent chain and is true only when the view and all its ancestors are visible and attached. Here the activity comes from ImLogin.as and the test already reads real window positions, so the views are probably attached and laid out. If ImLogin.tab ever switched tabs without a layout pass, the new guard would surface that as a clear failure rather than a silent pass on stale zeros. The content container must now have a positive height too. That is reasonable, since it holds exactly one fragment view, but it is a new requirement the layout has to meet. It probably does, given that the fragment fills it.

The change needs android.view.View for the helper's return type and a static import of assertNotNull. A test of this fix would pin down the overlap case: with header bottom 149 and content top 130, assertShows must fail. It would also pin down the unlaid case: two zero-height views at 0 must no longer satisfy the shared-row check.

@@ -3,15 +3,18 @@
  * tabs, checking after each switch which fragment sits in the content container and what the
  * header reads. setUp resets the server's IM part and adds the user before each test, and tearDown
  * signs out so the next test starts signed out. assertShows bundles four checks: the fragment
- * type, exactly one child in the content, the title text, and the header's vertical middle lying
- * above the content's top. top and middle turn views into window coordinates for those position
- * checks.
+ * type, exactly one child in the content, the title text, and the header's bottom edge lying at or
+ * above the content's top. top, middle and bottom turn views into window coordinates for those
+ * position checks, and each first fails on a view that is hidden or has no height, so a view that
+ * was never laid out cannot pass a position check at 0.
  */
 package com.pingan.imui.commonbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.pingan.eztpro.R;
@@ -55,7 +58,8 @@
         assertShows(main, ContactFragment.class, "通讯录");
         assertEquals("添加", ((TextView) main.findViewById(R.id.btn_right_title)).getText().toString());
         // Comparing vertical middles in window coordinates shows the button sits on the same row
-        // as the title.
+        // as the title. middle fails first if either view is hidden or has no height, so two views
+        // that were never laid out cannot both read 0 and pass as sharing the row.
         assertEquals("the title and 添加 share the bar", middle(main, R.id.headerView), middle(main, R.id.btn_right_title));
         ImLogin.tab(main, "设置");
         assertShows(main, SettingFragment.class, "设置");
@@ -66,23 +70,42 @@
     }
 
     private static void assertShows(MainActivity main, Class<?> fragment, String title) {
-        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
+        assertTrue(fragment.getSimpleName() + " is in the content",
+                fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
         // Exactly one child means the previous tab's view was replaced, not stacked under the new
         // one.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
         assertEquals(title, ((TextView) main.findViewById(R.id.headerView)).getText().toString());
-        assertTrue("the title bar is above the content", middle(main, R.id.headerView) < top(main, R.id.content));
+        // The whole title bar, not just its upper half, must end before the content starts; a
+        // header at top 100 with height 49 ends at 149, so content at 149 passes and at 130 fails.
+        assertTrue("the title bar is above the content", bottom(main, R.id.headerView) <= top(main, R.id.content));
+    }
+
+    private static View shown(MainActivity main, int id) {
+        // A hidden or unmeasured view still has a position, so positions are only read from views
+        // that are on screen with a height.
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " exists", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has been laid out with a height", view.getHeight() > 0);
+        return view;
     }
 
     private static int top(MainActivity main, int id) {
         // getLocationInWindow fills [x, y]; index 1 is the view's top edge in the window.
         int[] at = new int[2];
-        main.findViewById(id).getLocationInWindow(at);
+        shown(main, id).getLocationInWindow(at);
         return at[1];
     }
 
     private static int middle(MainActivity main, int id) {
         // Integer division: a view at top 100 with height 49 gives 100 + 24 = 124.
-        return top(main, id) + main.findViewById(id).getHeight() / 2;
+        return top(main, id) + shown(main, id).getHeight() / 2;
+    }
+
+    private static int bottom(MainActivity main, int id) {
+        // A view at top 100 with height 49 ends at 149 in the window.
+        return top(main, id) + shown(main, id).getHeight();
     }
 }
